The security settings screen starts a password change or a payment PIN change only when the user taps the matching row. Another screen that wants to send the user straight to one of these can only open the settings and hope they find the row.

Let the opener ask for one of the two to start by itself, once, after the screen has first drawn its content. It must not start again when the screen is recreated, and a tap on either row before it starts replaces it. Opening the screen without a request must behave as today.

In the present code, `viewModel.userChangePassword()` and `viewModel.userChangePin()` are each called from the `onClick` block of their row. `onCreate` reads nothing from the launching intent before it sets the content view, and the companion object holds only `UNSET_FLAG`. An opener therefore has no way to say why it is opening the screen, so a prompt such as "set a payment PIN" elsewhere in the app could only bring the user to the settings and leave the last step to them.

I want the opener to pass the request in the intent, and I want this class to own how that intent is built. A `createIntent` function in the companion object with an optional `StartAction` keeps the extra's key private, so no caller has to repeat a string. I store the enum's name as a plain string, which also works for saved state, and I look the name up among the enum values when reading it back. A missing or unknown name gives null, which simply means that nothing was requested.

`StartAction` offers only the password change and the PIN change. The two-factor row calls `changeTwoFactorStatus()`, which by its name changes a security setting rather than opening a flow with its own steps. Doing that without a tap would surprise the user, so I leave it out on purpose.

The simplest approach would be to call the view model at the end of `onCreate`. I don't want that, because the view model has probably not loaded the profile by then, and the password or PIN flow may rely on it. The first call to `showResult` is a better signal, since it means the view model has a state to draw. If loading fails and no state ever arrives, the request never starts and the user stays on the settings screen, which is a reasonable outcome.

I also don't want to call the view model directly from inside `showResult`. The view model drives that method, so a direct call would re-enter it halfway through its own work, and whatever it does after `showResult` returns, such as hiding a loader, could then undo what the new flow has just shown. Posting to `binding.root` lets the current call finish first. The cost is that the posted block can run after the activity has gone away, so `startPendingAction` returns early when `isFinishing` or `isDestroyed` is true.

The request has to run exactly once. `startPendingAction` sets `pendingStartAction` to null before it calls the view model, so two states drawn in quick succession may post two blocks, but the second finds nothing to do. Recreation needs more care, because the same intent comes back after a rotation. I write the pending name in `onSaveInstanceState`, and when there is a saved bundle, `onCreate` reads only that bundle and ignores the intent. A request still waiting at the time of saving survives, while one that has already run is saved as null and stays finished.

The user can also act first. If the password row is tapped while a PIN change is still waiting, starting the PIN flow afterwards would be wrong, so both row handlers clear `pendingStartAction` before calling the view model. I read the request before `super.onCreate`, because the base class may already set the view model going there, and a state drawn that early should still find the request.

As an example, take an opener that wants a PIN change. Today it starts the activity, and `userChangePin()` runs only once the user taps the PIN row. With `createIntent(context, StartAction.CHANGE_PAYMENT_PIN)`, the first `showResult` posts the action and `userChangePin()` runs without a tap. If the user rotates the device afterwards, the saved name is null, so the next `showResult` posts nothing. With `createIntent(context)`, or with a plain intent for the class, the extra is null or absent, and the rows work as they do now.

Existing users of the class are unaffected. The navigation resolver refers to the activity by its class, and the top bar's click listener reads `UNSET_FLAG`, which keeps its name and its value of 0. The header comment describes how the screen is driven, so it should also mention that an opener may ask for one of the two changes to start by itself.

A test should pin down that each `StartAction` leads to one call of the matching view model method after the first `showResult`, and to no call before it. It should also check that a second `showResult` does not repeat the call, that recreation after the start does not repeat it, and that recreation before the start still leads to it. The remaining cases are a tap on the other row cancelling the request, and an intent without the extra, or with an unknown name, starting nothing.

@@ -5,10 +5,13 @@
  * drives through showResult, showLoading, hideLoading, showMessage and showError. Flows started
  * from here report back through onActivityResult: request code 1 sends phone-change outcomes to
  * the view model, and 101 turns a returned pin flow result into a confirmation snackbar.
+ * An opener can use createIntent to have the password or payment PIN change start by itself,
+ * once, after the first view state has been drawn.
  */
 package com.telnono.fireblade.presentation.profiledetails.security
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,9 +40,30 @@
     BaseActivity(),
     SecurityProfileView {
 
+    /**
+     * The changes that an opener can ask this screen to start without a tap.
+     */
+    enum class StartAction {
+        CHANGE_PASSWORD,
+        CHANGE_PAYMENT_PIN
+    }
+
     companion object {
         const val UNSET_FLAG = 0
-    }
+
+        private const val EXTRA_START_ACTION = "EXTRA_START_ACTION"
+        private const val STATE_START_ACTION = "STATE_START_ACTION"
+
+        /**
+         * Builds the intent for this screen. Without a startAction the screen only opens.
+         */
+        fun createIntent(context: Context, startAction: StartAction? = null): Intent =
+            Intent(context, SecurityProfileActivity::class.java)
+                .putExtra(EXTRA_START_ACTION, startAction?.name)
+    }
+
+    // The requested change that has not started yet, or null when there is none.
+    private var pendingStartAction: StartAction? = null
 
     val screenName: String = "Security Profile Screen"
 
@@ -65,6 +89,14 @@
      * On create.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a state drawn that early still finds the request. A
+        // recreated screen ignores the intent, because its request may have started already.
+        val startActionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_ACTION)
+        } else {
+            savedInstanceState.getString(STATE_START_ACTION)
+        }
+        pendingStartAction = StartAction.values().firstOrNull { it.name == startActionName }
         super.onCreate(savedInstanceState)
         // Reading binding.root here triggers the lazy inflation, so the views wired below belong
         // to the layout that is shown.
@@ -75,11 +107,19 @@
             viewModel.changeTwoFactorStatus()
         }
         binding.securityProfileChangePasswordButton.onClick {
+            // A tap replaces a requested change that is still waiting.
+            pendingStartAction = null
             viewModel.userChangePassword()
         }
         binding.securityProfileChangePaymentPinButton.onClick {
+            pendingStartAction = null
             viewModel.userChangePin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_ACTION, pendingStartAction?.name)
     }
 
     /**
@@ -143,6 +183,21 @@
                     }
                 )
             }
+        }
+
+        // Posted, so that the view model finishes its current call before it is called again.
+        if (pendingStartAction != null) {
+            binding.root.post { startPendingAction() }
+        }
+    }
+
+    private fun startPendingAction() {
+        if (isFinishing || isDestroyed) return
+        val startAction = pendingStartAction ?: return
+        pendingStartAction = null
+        when (startAction) {
+            StartAction.CHANGE_PASSWORD -> viewModel.userChangePassword()
+            StartAction.CHANGE_PAYMENT_PIN -> viewModel.userChangePin()
         }
     }
 
